The end-of-round spy dialog always lays both player grids out in three columns. The column count is hard-coded in two places, and callers have no way to change it. A room with many players gets a tall grid, and a side with few players sits in a mostly empty row. Callers should be able to choose the column count for both grids at once or for each side separately, in the same chained style as the other setters. An invalid count should fail where it is set, not when the dialog is shown. The default must stay three columns.

Today `initViews` gives each RecyclerView its own `new GridLayoutManager(context, 3)`. The literal 3 appears twice, once per grid. The layout managers are not kept in fields, so once `initViews` has run nothing in the class can change the grid shape. The header comment also promises "two 3-column grids". Of everything the dialog shows, the column count is the only thing a caller cannot influence. The words, the seats and the winner each have a chained setter.

That matters because the two sides are rarely the same size. The spy side often has a single player. With three columns, that player sits alone in the first of three cells. The plebs side may have many players, and three columns then make a tall grid inside a dialog. The activity that owns this dialog knows the room size, so it should be able to choose the shape. The dialog should not have to guess.

The dialog already has a clear pattern. Setters only store values, and `onDialogShown` pushes them into the views each time the dialog appears. The comment above the `setData2` calls says so: the data is read from the fields at show time. I want the column count to follow the same rule, because the order of calls is not under the dialog's control. `GameSpyVoiceActivity` creates the dialog once and keeps it in a field. The setters are therefore probably called after the views exist, possibly across several rounds. Any value used only in `initViews` would be stuck at whatever was set before the views were bound.

So I store two ints, `plebsColumns` and `spyColumns`, and both start at a new `DEFAULT_COLUMNS` constant of 3. I keep the two `GridLayoutManager` instances in fields, `plebsLayoutManager` and `spyLayoutManager`. `initViews` builds them from the stored counts instead of the literal. `onDialogShown` calls `setSpanCount` on each before handing the seats to the adapters. GridLayoutManager already ignores a span count equal to its current one, so calling it on every show costs nothing when nothing changed.

Another approach would be to derive the column count from the number of seats, for example shrinking the spy grid to one column when there is one spy. I am not doing that. How a single item looks in a one-column grid depends on the item layout inside `RvSpyUserAdapter`, and this class does not control that layout. An automatic rule would also change the default look for every existing caller. An explicit option keeps today's rendering unless a caller asks for something else, and it leaves that decision with the code that knows the room.

I want two setters. `setColumns(int)` applies the same count to both grids, which is the common case. `setColumns(int, int)` takes the plebs count first and the spy count second, matching the argument order of `setWords` and `setSeats`. The single-argument form simply delegates to the two-argument one, so validation lives in one place. Both return `this`, so they chain with the existing setters.

Validation belongs in the setter. GridLayoutManager throws IllegalArgumentException for a span count below 1. If I only stored the value, a bad count would blow up inside `onDialogShown` or `initViews`, far from the call that caused it. The two-argument setter therefore rejects any count below 1 with an IllegalArgumentException that names both values. It checks before assigning either field, so a rejected call leaves the dialog's previous counts intact. For example, `setColumns(4, 0)` throws and leaves both counts at what they were, 3 and 3 if nothing had been set before.

Here are two examples. With no call to the new setters, `plebsColumns` and `spyColumns` are both 3. `initViews` builds two three-column managers, and `onDialogShown` sets the span counts to 3 and 3, which is exactly today's layout. One spy still produces one child in the spy grid, so a check like `assertEquals(1, end.mRvUsersSpy.getChildCount())` holds as before. With `setColumns(4, 2)` called after the views exist, the next `onDialogShown` switches the plebs grid to four columns and the spy grid to two. Eight plebs then fill two rows instead of three, and two spies fill a single row with no empty cell.

The timing caveat from the existing comment applies here too. If a caller changes the counts while the dialog is already visible, nothing happens until the next show, just as with the seats. I extend that comment to mention the column counts so it stays accurate.

Nothing else about the dialog's behaviour changes. The result image still depends only on `isSpyWin`. The words are still set in `onDialogShown`. `setSeats` still copies into the dialog's own lists, and the adapters are still created with the same arguments. The public view fields that the generated binding class assigns keep their names and types. The only new public surface is the constant, the two count fields, the two layout manager fields and the two setters. Existing callers compile unchanged and see the same three-column grids.

I also update the header comment. It should no longer promise fixed three-column grids, it should mention the column counts among the values callers can set, and it should say that `initViews` now creates the layout managers as well as the adapters.

A test should pin down three things. First, a freshly constructed dialog shows both grids with a span count of 3. Second, `setColumns(2)` followed by a show gives both managers a span count of 2, and `setColumns(4, 1)` gives 4 and 1 respectively. Third, `setColumns(0)` and `setColumns(3, -1)` throw IllegalArgumentException and leave the previously set counts untouched. A further case worth covering is changing the counts between two shows of the same dialog instance, checking that the second show picks up the new values. That is the scenario the show-time application exists for.

@@ -1,8 +1,9 @@
 /*
- * End-of-round dialog that shows both sides' words and each side's players in two 3-column grids,
- * with a result image chosen by whether the spy side won. Callers set the words, seats and winner
- * through the chained setters before showing. initViews creates the two adapters, and
- * onDialogShown pushes the stored values into the views each time the dialog appears.
+ * End-of-round dialog that shows both sides' words and each side's players in two grids (3 columns
+ * each unless the caller asks otherwise), with a result image chosen by whether the spy side won.
+ * Callers set the words, seats, winner and column counts through the chained setters before
+ * showing. initViews creates the two layout managers and adapters, and onDialogShown pushes the
+ * stored values into the views each time the dialog appears.
  */
 package com.renverio.renverio.module.game.ui.spy;
 
@@ -40,8 +41,19 @@
     public List<GameSpySeatBean> spySeats = new ArrayList<>();
     public boolean isSpyWin;
 
+    /** Column count used for both grids unless the caller sets another. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Column counts for each side's grid. Like the seats, they are applied when the dialog is shown.
+     */
+    public int plebsColumns = DEFAULT_COLUMNS;
+    public int spyColumns = DEFAULT_COLUMNS;
+
     public RvSpyUserAdapter plebsAdapter;
     public RvSpyUserAdapter spyAdapter;
+
+    public GridLayoutManager plebsLayoutManager;
+    public GridLayoutManager spyLayoutManager;
 
     public SpyGameWinDialog(Context context) {
         super(context);
@@ -59,12 +71,14 @@
 
     @Override
     public void initViews() {
-        mRvUsersPlebs.setLayoutManager(new GridLayoutManager(context, 3));
+        plebsLayoutManager = new GridLayoutManager(context, plebsColumns);
+        mRvUsersPlebs.setLayoutManager(plebsLayoutManager);
         // Each grid gets its own adapter, which keeps the two sides' data apart.
         plebsAdapter = new RvSpyUserAdapter(context, true);
         mRvUsersPlebs.setAdapter(plebsAdapter);
 
-        mRvUsersSpy.setLayoutManager(new GridLayoutManager(context, 3));
+        spyLayoutManager = new GridLayoutManager(context, spyColumns);
+        mRvUsersSpy.setLayoutManager(spyLayoutManager);
         spyAdapter = new RvSpyUserAdapter(context, true);
         mRvUsersSpy.setAdapter(spyAdapter);
     }
@@ -76,8 +90,10 @@
         mTvPlebsWord.setText(plebsWord);
         mTvSpyWord.setText(spyWord);
 
-        // The data is read from the fields at show time, so setters called after showing only take
-        // effect on the next show.
+        // The data and column counts are read from the fields at show time, so setters called after
+        // showing only take effect on the next show.
+        plebsLayoutManager.setSpanCount(plebsColumns);
+        spyLayoutManager.setSpanCount(spyColumns);
         plebsAdapter.setData2(plebsSeats);
         spyAdapter.setData2(spySeats);
     }
@@ -102,4 +118,25 @@
         isSpyWin = spyWin;
         return this;
     }
+
+    /**
+     * Uses the same column count for both grids.
+     */
+    public SpyGameWinDialog setColumns(int columns) {
+        return setColumns(columns, columns);
+    }
+
+    /**
+     * Sets the column count of each side's grid. Both counts must be at least 1; a rejected call
+     * leaves the previous counts in place.
+     */
+    public SpyGameWinDialog setColumns(int plebsColumns, int spyColumns) {
+        if (plebsColumns < 1 || spyColumns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: plebs="
+                    + plebsColumns + ", spy=" + spyColumns);
+        }
+        this.plebsColumns = plebsColumns;
+        this.spyColumns = spyColumns;
+        return this;
+    }
 }
